Table headers damage text that does not fit its slot. An overlong table name, base name or memo is cut at a fixed byte count, so multi-byte text such as Chinese can end in half a character and come back with a garbage symbol. The memo is also read one byte short, so a memo that fills its space loses its end even though it was stored. Overlong text should be shortened to whole characters, and the full memo space should be read back. The header layout must not change, and text that fits must be stored exactly as today.

The header writer encodes each of the three texts as UTF-8 and copies them into fixed slots with `Math.min(tmpByteInfo.length, 32)` for the two names and `Math.min(tmpByteInfo.length, TABLE_STRUCT_SIZE - curIndex)` for the memo. Those limits protect the neighbouring slots, but they count bytes, not characters. In UTF-8 an ASCII letter takes one byte and a common Chinese character takes three, so the limit can easily fall inside a character. The copy then stores a lead byte without the rest of its sequence.

Take a table name of eleven Chinese characters, which is 33 bytes. The present lines copy 32 of them: ten complete characters and the first two bytes of the eleventh. Decoding that slot as UTF-8 gives ten characters followed by the replacement character U+FFFD. Nobody typed that name and nobody can sensibly type it in a query. What I want stored is 30 bytes, which decode to exactly the first ten characters, with the last two bytes of the slot left at zero.

The memo has the same fault and a second one on the reading side. The reader takes 439 bytes from offset 72, which ends at index 510, while the block runs to index 511. The writer fills everything up to `TABLE_STRUCT_SIZE`, so with the memo at 72 it can store 440 bytes. A memo of 440 ASCII letters is therefore written whole and read back as 439 letters. If the last character takes three bytes, the reader itself cuts it in half, even when the memo fitted perfectly.

That means fixing only the writer is not enough. I could instead make the writer stop at 439 bytes to agree with the reader, but this would throw away a usable byte and would store less of a full memo than today. Reading `TABLE_STRUCT_SIZE - curIndex` bytes is better: it ties the length to the block size, mirrors the expression the writer already uses, and recovers the final byte of full memos in headers that are already saved.

For the cut itself, I look at the first byte that would be left out. In UTF-8 every byte after the lead byte of a character has the form 10xxxxxx, so `(textByte[length] & 0xC0)==0x80` says that the limit falls inside a character. Stepping back while that holds ends on the lead byte of the split character, and copying only what comes before it keeps whole characters. For the eleven-character name the length goes from 32 to 31 to 30 and stops there. For forty ASCII letters the byte at 32 is not a continuation byte, so 32 letters are stored, as today.

An alternative is to shorten the string one `char` at a time and encode it again until it fits. That repeats the encoding, and it can also cut between the two halves of a surrogate pair, which Java encodes as a question mark. Working on the encoded bytes treats four-byte characters the same way as three-byte ones and needs one encoding. Since the rule is identical for all three slots, I put it in one private method rather than repeat the loop three times.

That method also takes over two behaviours of the existing blocks. A null text copies nothing, so its slot stays zeroed, and an encoding failure is still swallowed. Text whose encoded length is at most the slot size skips the cutting branch entirely, so every header whose texts fit is byte for byte what it is now. The offsets do not move either: the names keep their 32-byte slots, and the memo still starts right after the encoded `maxRecordSize`.

Existing data needs some thought. `YxrTableStructExchange` both builds these blocks and reads them back, so headers with a split character may already be saved. I leave the decoding of names alone, so such a name still comes back with its replacement character, and lookups against it should behave as before. If such a header is written again, however, the replacement character left by a split three-byte character no longer fits and is dropped. Whether anything rewrites headers in place still has to be checked, but the resulting name is the cleaner one.

I do not reject overlong text. The present behaviour is to shorten silently, and table creation probably relies on the write going through. Two long names that share their first 32 bytes still end up the same in the header; that is a question of validation, separate from damaged characters.

A test should send structures through `getTableStructFileInfo` and `setTableStructFileInfo`. It should pin the eleven-character name coming back as its first ten characters, the same for the base name, and a name of exactly 32 bytes surviving intact. For the memo it should cover 440 ASCII letters returning in full, and 150 Chinese characters returning as 146, because 146 times three is 438 and the next character does not fit in 440. A case with a four-byte character across the limit and one with null texts complete the set.

@@ -99,6 +99,32 @@
 	}
 	
 	/**
+	 * Copies text as UTF-8 into the slot of slotSize bytes that starts at offset in bInfo. Text
+	 * that does not fit is cut after the last character that fits whole, so a slot never ends in
+	 * part of a character. A null text copies nothing.
+	 */
+	private static void setTextFileInfo(String text, byte[] bInfo, int offset, int slotSize){
+		if(text==null){
+			return;
+		}
+		try{
+			byte[] textByte = text.getBytes("UTF-8");
+			int length = textByte.length;
+			if(length>slotSize){
+				length = slotSize;
+				// textByte[length] is the first byte left out. If it is a continuation byte
+				// (10xxxxxx), the cut falls inside a character, so step back to its lead byte.
+				while(length>0 && (textByte[length] & 0xC0)==0x80){
+					length--;
+				}
+			}
+			System.arraycopy(textByte, 0, bInfo, offset, length);
+		}catch(Exception ex){
+			// An encoding failure is swallowed and leaves the slot as it was.
+		}
+	}
+
+	/**
 	 * 获取表结构数据信息
 	 * @return
 	 */
@@ -110,24 +136,12 @@
 		byte[] tmpByteInfo = null;
 		int curIndex = 0;
 		//设置表名称
-		if(tableName!=null){
-			try{
-				tmpByteInfo = tableName.getBytes("UTF-8");
-				// Names longer than 32 UTF-8 bytes are cut to 32; an encoding failure is swallowed
-				// and leaves the slot zeroed.
-				System.arraycopy(tmpByteInfo, 0, bInfo, curIndex, Math.min(tmpByteInfo.length, 32));
-			}catch(Exception ex){
-			}
-		}
+		// Names longer than 32 UTF-8 bytes are cut to the whole characters that fit in 32; a null
+		// name leaves the slot zeroed.
+		setTextFileInfo(tableName, bInfo, curIndex, 32);
 		curIndex+=32;
 		//设置表空间名
-		if(baseName!=null){
-			try{
-				tmpByteInfo = baseName.getBytes("UTF-8");
-				System.arraycopy(tmpByteInfo, 0, bInfo, curIndex, Math.min(tmpByteInfo.length, 32));
-			}catch(Exception ex){
-			}
-		}
+		setTextFileInfo(baseName, bInfo, curIndex, 32);
 		//跳过表空间名的32位
 		curIndex+=32;
 		//设置当前表的最大长度
@@ -138,15 +152,9 @@
 		//跳过最大长度
 		curIndex = 64 + tmpByteInfo.length;
 		//设置表说明
-		if(tableMemo!=null){
-			try{
-				tmpByteInfo = tableMemo.getBytes("UTF-8");
-				// The copy is capped at the room left, so a long memo is truncated at the end of
-				// the 512-byte block instead of overflowing it.
-				System.arraycopy(tmpByteInfo, 0, bInfo, curIndex, Math.min(tmpByteInfo.length, TABLE_STRUCT_SIZE - curIndex));
-			}catch(Exception ex){
-			}
-		}
+		// The copy is capped at the room left, so a long memo is cut to the whole characters that
+		// fit in the 512-byte block instead of overflowing it.
+		setTextFileInfo(tableMemo, bInfo, curIndex, TABLE_STRUCT_SIZE - curIndex);
 		return bInfo;
 	}
 	
@@ -184,8 +192,9 @@
 		curIndex += 8;
 		//获取表说明
 		try{
-			// 439 bytes from offset 72 reach index 510, so the last byte of the block is not read.
-			tableMemo = new String(bInfo, curIndex, 439, "UTF-8").trim();
+			// The memo takes the rest of the block: 440 bytes from offset 72 up to index 511, the
+			// same room that getTableStructFileInfo fills.
+			tableMemo = new String(bInfo, curIndex, TABLE_STRUCT_SIZE - curIndex, "UTF-8").trim();
 		}catch(Exception ex){
 		}
 	}
